BaseLayout repeats the same small steps in several places. The three title-bar slot setters each empty a FrameLayout, toggle its visibility and add the view with centered params, in slightly different orders. The two network-state methods mirror each other. The two-argument right-button setter copies the listener check of the one-argument form. The constructors both call init. The settings button builds its intent in two branches.

Consolidate these so each rule is written once and future edits cannot drift apart. Observable behaviour must stay exactly as it is today for every existing caller.

The class is a title-bar wrapper with three kinds of repeated work. The first is filling one of three FrameLayout slots. The second is flipping between the content stub and the no-network panel. The third is configuring the right text button. Each is spelled out more than once. Because the copies already differ in small ways, such as the order of steps in setCenterView, it is hard to tell at a glance whether a difference is meant or accidental.

The slot setters show this most clearly. setCenterView sets customLayout to GONE or VISIBLE depending on whether the view is null, calls removeAllViews, and then, for a non-null view, hides tvTitle, adds the view with getDefultLayoutParams and calls view.requestLayout. setRightView hides rightBtn, calls removeAllViews on rigtStub, sets its visibility from the null check and adds the view with the same params. setLeftStub does the same three steps on leftStub, logs "isNull:" plus whether the view is null, and for a non-null view calls hideBackBtn before adding it.

The shared core is the same in all three: empty the slot, show it only if there is a view, and add that view centered. What differs is the side effect on the default bar part: the title, the text button or the back icon. I want one private helper that takes the slot and the view, does the core, and returns whether a view was placed. Each public setter then keeps only the part that is truly its own. The returned boolean lets setCenterView and setLeftStub run their extra work only in the non-null case, without a second null test.

I considered making the helper also take the default part to hide. The three cases do not fit one shape, though. setRightView hides rightBtn even when the view is null. setCenterView hides tvTitle only when a view is given. setLeftStub calls hideBackBtn, which also clears the toolbar's navigation listener rather than just changing a visibility. Pushing those into a parameter would hide real differences behind a flag, so the per-slot side effects stay in the public methods and keep the comments that explain them.

Ordering needs care, because the point is to change nothing a caller can see. In setCenterView the helper calls removeAllViews before setting visibility, the reverse of today. It also adds the view before tvTitle is hidden rather than after. All of these are synchronous changes on the UI thread inside one call, and nothing is drawn or measured between them. view.requestLayout still runs after the view is attached, as it does now. In setLeftStub I call the helper first and log afterwards, so the log still follows the visibility change as before. hideBackBtn now runs after addView instead of before it. That only touches the toolbar, not leftStub, so the final state is the same.

Take setCenterView(null) as an example. Today customLayout ends GONE with no children, and tvTitle keeps whatever visibility it had. With the helper, removeAllViews runs, visibility becomes GONE, the helper returns false, and the title branch is skipped. The result is the same: an empty hidden slot, and a title that stays hidden if an earlier call hid it. That is the existing behaviour the comment describes, and I keep the comment. Now take setLeftStub with a non-null view. Today leftStub becomes VISIBLE with that single child, the log reads "isNull:false", and the navigation icon and listener are cleared. After the change the helper returns true, the log text is built the same way, and hideBackBtn clears icon and listener. The end state is identical.

The network pair is a mirror image. notWorkValidate sets viewStub to GONE and llNoNetwork to VISIBLE. networkConnected sets viewStub to VISIBLE and llNoNetwork to GONE, in that same order. One private method taking a connected flag can set viewStub from the flag first and llNoNetwork from its negation second. The two public methods stay as one-line calls, since callers use both names. I move both explanatory comments into the shared method: the one about ViewStub forwarding visibility to inflated content, and the warning that making an uninflated stub visible inflates it, so a later setContentView throws. Both warnings still apply there. For networkConnected, viewStub ends VISIBLE and llNoNetwork GONE, exactly as now.

The right button has a smaller copy. setRightBtn(String, OnClickListener) calls setRightBtnText and then repeats the null-guarded setOnClickListener that the one-argument setRightBtn(OnClickListener) already has. Delegating to the one-argument overload removes the copy. Overload resolution is unambiguous because the argument is statically an OnClickListener. The comment about a null listener keeping the earlier one moves into that overload's Javadoc, which is now the single place where that rule lives. setRightBtn(text, null) still shows the button with the text and leaves any earlier listener alone.

The constructors both call super and then init. I want the programmatic one to chain to the XML one with a null attribute set, so init is called from exactly one place. The platform's LinearLayout single-argument constructor itself delegates to the two-argument form with null attributes, so this should probably make no difference. I still want to check it on the support-library version the project targets. I also move the programmatic constructor up beside the other one, so both read together, and update its comment to say it delegates. The file header still says both constructors run init, and that stays true. BaseActivity builds the layout with new BaseLayout(this), and that call keeps working unchanged.

In init, the no-network button's listener has two branches that differ only in the settings action passed to the Intent. Choosing the action with a conditional on Build.VERSION.SDK_INT > 10 and starting a single Intent keeps the same threshold and the same two actions. I keep the existing Chinese comment in place, since it labels the block. On any current device the condition is true and ACTION_SETTINGS is used, just as today.

Some things stay unchanged. getDefultLayoutParams is kept with its spelling and still builds a fresh instance per call, so the helper never shares params between children. hideBackBtn, setContentView, setTitle and showNodataView are not involved. No public signature changes. All the BaseActivity calls (setTitle, setContentView, the three setRightBtn forms, getRightBtnText, showNodataView, networkConnected, notWorkValidate, setNavigationOnClickListener) compile and behave as before.

Edge cases to keep in mind: passing the same view twice to one slot still works, because removeAllViews detaches it before addView. Passing a view that already has another parent throws from addView, as it does today. Calling the setters after detachment still fails on the null bound fields, and the existing comment on onDetachedFromWindow still covers that. setRightView(null) must still hide rightBtn, which is why that line stays outside the helper.

A test should pin down each slot's end state for a null and a non-null view: visibility, child count and gravity of the child's params. It should also check the side effects. tvTitle becomes GONE only for a non-null center view. rightBtn is GONE after any setRightView call. The navigation icon is cleared only for a non-null left view. For the network pair, it should assert the visibility of both views after each call, and that networkConnected before setContentView still leaves the stub inflated. For the right button, it should check that setRightBtn with text and a null listener keeps a previously set listener.

@@ -87,13 +87,20 @@
             @Override
             public void onClick(View v) {
                 // 断网状态
-                if (Build.VERSION.SDK_INT > 10) {
-                    getContext().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                } else {
-                    getContext().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
+                String action = Build.VERSION.SDK_INT > 10
+                        ? android.provider.Settings.ACTION_SETTINGS
+                        : android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+                getContext().startActivity(new Intent(action));
             }
         });
+    }
+
+    /**
+     * Programmatic constructor; it delegates to the XML one with no attributes, so both run the
+     * same init.
+     */
+    public BaseLayout(Context context) {
+        this(context, null);
     }
 
     /**
@@ -113,13 +120,12 @@
 
     public void setRightBtn(String rightBtnStr, OnClickListener onClickListener) {
         setRightBtnText(rightBtnStr);
-        // A null listener leaves any earlier listener on the button in place.
-        if (onClickListener != null) rightBtn.setOnClickListener(onClickListener);
+        setRightBtn(onClickListener);
     }
 
     /**
      * Sets only the listener and does not change visibility, so the button stays hidden unless
-     * text was set first.
+     * text was set first. A null listener leaves any earlier listener on the button in place.
      */
     public void setRightBtn(OnClickListener rightBtnListener) {
         if (rightBtnListener != null) rightBtn.setOnClickListener(rightBtnListener);
@@ -163,18 +169,10 @@
     }
 
     public void setCenterView(View view) {
-        if (view == null) {
-            // Passing null hides and empties the slot but does not show again a title hidden by an
-            // earlier call.
-            customLayout.setVisibility(GONE);
-        } else {
-            customLayout.setVisibility(VISIBLE);
-        }
-        customLayout.removeAllViews();
-        if (view != null) {
+        // Passing null hides and empties the slot but does not show again a title hidden by an
+        // earlier call.
+        if (fillSlot(customLayout, view)) {
             tvTitle.setVisibility(GONE);
-            // Each child gets fresh centered wrap_content params.
-            customLayout.addView(view, getDefultLayoutParams());
             view.requestLayout();
         }
     }
@@ -182,38 +180,34 @@
     public void setRightView(View view) {
         // The text button is hidden even when view is null.
         rightBtn.setVisibility(GONE);
-        rigtStub.removeAllViews();
-        rigtStub.setVisibility(view == null ? GONE : VISIBLE);
-        if (view != null) {
-            rigtStub.addView(view, getDefultLayoutParams());
-        }
+        fillSlot(rigtStub, view);
     }
 
 
     public void setLeftStub(View view) {
-        leftStub.removeAllViews();
-        leftStub.setVisibility(view == null ? GONE : VISIBLE);
+        boolean placed = fillSlot(leftStub, view);
         boolean isNull = view == null;
         LoggerUtils.infoN(this.getClass().getSimpleName(),"isNull:"+isNull);
-        if (view != null) {
+        if (placed) {
             // A left view replaces the back icon and also removes its click handling.
             hideBackBtn();
-            leftStub.addView(view, getDefultLayoutParams());
         }
     }
 
     public void notWorkValidate() {
-        // Once content is inflated, ViewStub forwards visibility changes to that content, so this
-        // hides the page.
-        viewStub.setVisibility(GONE);
-        llNoNetwork.setVisibility(VISIBLE);
+        showNetworkState(false);
     }
 
     public void networkConnected() {
-        // Before setContentView, making a ViewStub visible inflates it with its current resource,
-        // and a later setContentView then throws.
-        viewStub.setVisibility(VISIBLE);
-        llNoNetwork.setVisibility(GONE);
+        showNetworkState(true);
+    }
+
+    private void showNetworkState(boolean connected) {
+        // Once content is inflated, ViewStub forwards visibility changes to that content, so
+        // hiding it hides the page. Before setContentView, making a ViewStub visible inflates it
+        // with its current resource, and a later setContentView then throws.
+        viewStub.setVisibility(connected ? VISIBLE : GONE);
+        llNoNetwork.setVisibility(connected ? GONE : VISIBLE);
     }
 
     public void showNodataView(boolean isShow) {
@@ -228,6 +222,21 @@
         return layoutParams;
     }
 
+    /**
+     * Empties the given slot and, when view is not null, shows the slot with view as its only
+     * child; a null view leaves the slot hidden and empty. Each child gets fresh centered
+     * wrap_content params. Returns whether a view was placed.
+     */
+    private boolean fillSlot(FrameLayout slot, View view) {
+        slot.removeAllViews();
+        slot.setVisibility(view == null ? GONE : VISIBLE);
+        if (view == null) {
+            return false;
+        }
+        slot.addView(view, getDefultLayoutParams());
+        return true;
+    }
+
     public interface ICreateCustomView {
         View getCenterView(Context context);
 
@@ -240,12 +249,4 @@
         void onCustomCreate();
     }
 
-    /**
-     * Programmatic constructor; it runs the same init as the XML one.
-     */
-    public BaseLayout(Context context) {
-        super(context);
-        init();
-    }
-
 }
